The start command's text dump does not match its picture. The class comment promises that it prints "the text it shows", but the dump only asks whether each view is shown. So text scrolled out of a ScrollView, clipped away by a parent or lying past the window's edge is printed as if it were on screen, although the PNG next to it has none of it. Someone reading only the dump gets a false idea of the screen. The dump should list only text that is at least partly in the window. It should mark text cut off at an edge, and it should say how many shown texts it left out.

The `collect` helper walks the decor view's tree. It stops at any view whose `isShown()` is false. Otherwise it appends the last loaded URL of a WebView or the text of a non-empty TextView, then recurses into the children of a ViewGroup. `show` prints what it gathered under a "== name ==" header and then draws the same decor view into a bitmap and writes it as a PNG. The comment above the class says the command "prints the text it shows", so the dump and the picture are meant to describe the same screen.

They do not. `isShown()` only means the view and all its ancestors are VISIBLE and attached. It says nothing about where the view lies. A TextView deep in a ScrollView's content, hundreds of pixels below the viewport, is shown in that sense. So is a row that a parent with clipChildren clips away, and so is anything positioned past the right or bottom edge of the 360×640dp window. All of them end up in the dump and none of them in the PNG. Take a screen with a long scrollable text whose last paragraph starts 200px below the bottom of an unscrolled ScrollView. Today that paragraph is printed between the others with nothing to set it apart. A reader comparing dump and picture, or a user running the command for a section, cannot tell which lines are really on screen.

The test for "in the picture" that fits the framework is `View.getGlobalVisibleRect(Rect)`. It walks up through each parent's `getChildVisibleRect`, which subtracts scroll offsets, applies transforms and intersects with the parent's bounds when children are clipped. At the root it intersects with the window. It returns false when nothing of the view survives, and otherwise leaves the visible part in window coordinates. Robolectric runs the real View and ViewGroup code for this, so it should give the same answer a device would. I still have to check that the root's window size is filled in after `visible()`. If it were zero, every view would drop out, and the very first run of the command would make that obvious.

I considered comparing the view's own location from `getLocationInWindow` against the decor view's size. That catches views past the window's edge but not views clipped by a ScrollView that does not fill the window, or by any smaller clipping parent in between. Those are exactly the common case. `getGlobalVisibleRect` handles all of them in one call, so I use it.

The rectangle also allows a second, small improvement that serves the same goal. A list's last row, or a long TextView at the bottom of a ScrollView, is often only partly in the window. Dropping it would hide text the picture does show in part, and printing it plainly would suggest it is fully readable. So when the visible rectangle is narrower or shorter than the view's own width or height, the line gets " (cut off)" appended. A 48px tall TextView of which 20px lie inside the ScrollView gives a visible rectangle 20px high, so it is printed with the mark. A fully visible one prints exactly as before. The same check applies to the "[web page …]" line, which keeps its current wording.

Leaving text out silently would trade one confusion for another, because a reader could think the screen simply has no more text. So `collect` now returns how many shown texts it skipped for lying wholly outside the window, summed over the recursion. `show` prints a line "(n more texts lie outside the picture)" after the dump, and only when n is greater than zero. For the 200px example above the dump ends with "(1 more texts lie outside the picture)" instead of the paragraph. A screen where everything fits prints exactly what it prints now, with no extra line.

One point in the recursion needs care. It would be tempting to stop descending when a ViewGroup is itself outside the window, but a group that does not clip its children can still draw them inside the window. So the group's own rectangle only decides whether the group's own text is printed, and its children are always visited and judged one by one. Views that are not shown are still skipped at the top of `collect` and contribute nothing to the count, so invisible and gone views stay out of both the dump and the tally, as today.

There are a few edge cases. A zero-sized view makes `getGlobalVisibleRect` return false, so a non-empty TextView squeezed to zero height is counted as outside. That matches the picture, which shows nothing of it. A view that is scaled down can get a visible rectangle smaller than its unscaled width and height and would be marked cut off. I accept that, since the framework reports the transformed rectangle and scaled text rarely appears on these screens. Overlap by a sibling is not covered. Home content lying under the open drawer still counts as in the window, because `getGlobalVisibleRect` does not look at siblings drawn on top, and the comment wording does not claim otherwise.

Within the file, the class comment's description of the dump gains a clause on what it now does, so it stays true. The `show` method keeps its signature and still writes the same PNG paths. `collect` is private and changes only its return type, from nothing to the count. A single new import of `android.graphics.Rect` is needed, and a small private helper produces the cut-off mark so the WebView and TextView cases share it. The section lookup, the drawer handling and the picture itself are untouched.

Verifying the change comes down to running the command for a section with a long scrolling page. Lines below the fold should disappear from the dump, the tally line should count them, and the last partly visible line should carry the mark. The home and drawer dumps should stay as they are wherever everything fits.

I keep the count line in the same parenthesised style as the existing "(picture: …)" line, so the output still reads as one block per screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The start command (README): runs the app under Robolectric, Android's host here, with the
  * stand-in server (stubs/server) started in-process. It launches the
- * home, prints the text it shows and writes target/start-home.png (and start-drawer.png with the
+ * home, prints the text it shows (text scrolled or clipped out of the window is only counted, text
+ * at its edge is marked cut off) and writes target/start-home.png (and start-drawer.png with the
  * drawer open); with -Dsection=ClassName it
  * opens that section from the home as a tap does and shows it too.
  */
@@ -73,8 +75,11 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        int outside = collect(root, text);
         System.out.println("== " + name + " ==\n" + text);
+        if (outside > 0) {
+            System.out.println("(" + outside + " more texts lie outside the picture)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + name + ".png");
@@ -84,20 +89,46 @@
         System.out.println("(picture: " + png.getAbsolutePath() + ")");
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * Appends the text of the shown views under view that lie at least partly in the window, and
+     * returns how many shown texts it leaves out for lying wholly outside it.
+     */
+    private static int collect(View view, StringBuilder text) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int outside = 0;
+        // shown is not yet in the picture: a view can be scrolled out of its ScrollView, clipped
+        // away by its parent or lie past the window's edge
+        Rect inWindow = new Rect();
+        boolean inPicture = view.getGlobalVisibleRect(inWindow);
+        CharSequence shown = null;
         if (view instanceof WebView) {
-            text.append("[web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("]\n");
+            shown = "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]";
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            shown = ((TextView) view).getText();
         }
+        if (shown != null && inPicture) {
+            text.append(shown).append(cutOff(view, inWindow)).append('\n');
+        } else if (shown != null) {
+            outside++;
+        }
+        // the children are looked at even when the group is outside: one that does not clip its
+        // children can still show them in the window
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                outside += collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return outside;
+    }
+
+    /** Marks the text of a view that is only partly in the window, as at the window's edge. */
+    private static String cutOff(View view, Rect inWindow) {
+        if (inWindow.width() < view.getWidth() || inWindow.height() < view.getHeight()) {
+            return " (cut off)";
+        }
+        return "";
     }
 }
